Attaching a file under a response fails outright when the client does not send a type, even though the name usually carries an extension that says what the file is. Clients that only know a file name must invent a type, and a type sent as blanks is stored as-is. The type should become optional. When it is missing or blank, the server should fill it in from the attachment name's extension, and fall back to a generic binary type when the extension says nothing. A type that the client does send must be stored exactly as before.

Today the handler reads four attributes with the trailing flag set to true: response id, name, data and type. The flag marks an attribute as required, so a packet without attribute 83 never reaches the existence check. It goes straight to the catch branch, which rolls back, logs, and adds a processing error element. The only optional input is the description. A client that uploads a file it knows only by name has to make up a type string, or the whole upload is refused.

The type is probably a content type that viewers use to decide how to show the attachment. If so, the attachment name already says most of what is needed. "report.pdf" or "notes.txt" identifies the kind of data. Requiring the client to repeat that is an awkward gap for a command whose whole job is storing an uploaded file. A type made only of spaces is also passed straight through to setType today, which stores a value that tells a viewer nothing.

What I want is a small fallback. The type read becomes optional by passing false, like the description. The value handed to ResponseAttach is then resolved: a non-blank type from the client is used unchanged, and otherwise the type is guessed from the name. The standard library already has a table of common extensions behind java.net.URLConnection.guessContentTypeFromName. That avoids keeping an extension map in this class, and it needs only a new import. When the guess returns null, a constant DEFAULT_ATTACH_TYPE of "application/octet-stream" is used, so the stored type is never null or blank on this path.

I considered two other approaches. One is to keep the attribute required and only reject blank types with a clearer error, but that leaves file-name-only clients exactly where they are. The other is to let a null type reach createResponseAttach. That pushes the problem into storage and into every reader of the attachment, and the column may not accept nulls anyway, which I would still have to check. Filling in the type here, in the one place attachments for this command are built, keeps the rule next to the other values stamped on the ResponseAttach: creator, time and size.

The resolution runs where ra.setType is called, after the existence check. An unknown response id still ends in the error branch before anything is built, exactly as the existing comment says. The helper is private and static, so nothing outside the class depends on it. getCommandId, process and getDescription keep their signatures. The reply still carries only the 614 element with the id, so the protocol does not change.

Edge cases. The name is required, so it is non-null whenever the helper runs, but I still guard against null so the helper is safe in isolation. A name without a recognised extension probably makes guessContentTypeFromName return null, and that falls through to the default. A type with surrounding spaces but real content, such as " text/plain", is kept exactly as sent. I only test whether the trimmed value is empty, and I do not rewrite what the client chose, because that would alter stored data for existing callers. A type that is entirely spaces is now replaced instead of stored, and that is the one difference a current caller could notice. The comment about the trailing flag becomes false once type passes false, so it has to say that both type and description may be absent.

Two examples. A packet with name "report.pdf", some bytes, and no attribute 83 currently fails at the type read: the catch adds a processing error with code 220, and nothing is inserted. With the new lines it stores an attachment whose type is "application/pdf", taken from the JDK's content-type table, and replies with 614 holding the new id. A packet with name "report.pdf" and type "application/x-custom" stores "application/x-custom" both today and afterwards, because a non-blank client type wins.

A test should pin down four cases. A supplied non-blank type is stored verbatim. A missing type is derived from a known extension. A blank type is treated the same as a missing one. A name with an unknown or absent extension yields "application/octet-stream". It should also confirm that a nonexistent response id still produces the error element and no insert, whether or not a type was sent, so the unchanged order of reads against the existence check is shown to be harmless.

The getDescription text looks stale, but it is unrelated to this feature, so I leave it alone. The change stays at five spots: the import, the constant, the optional read with its corrected comment, the resolved value at setType, and the helper itself.

@@ -19,7 +19,15 @@
 import com.gb.ap4.server.sqls.ResponsesSql;
 import com.gb.ap4.types.DateTime;
 
+import java.net.URLConnection;
+
 public class WCAttach extends _WCCommandProcessor {
+
+    /**
+     * Type stored for an attachment when the client sends none and the extension of its name
+     * gives no better guess.
+     */
+    public static final String DEFAULT_ATTACH_TYPE="application/octet-stream";
 
     public int getCommandId() {
         return 606;
@@ -31,13 +39,14 @@
             ClientThread ct,
             ActivityLog al) {
         try {
-            // The trailing true marks the attribute as required; the description read below passes
-            // false and may be absent.
+            // The trailing true marks the attribute as required; the type and description reads
+            // pass false and may be absent. A missing or blank type is filled in from the name
+            // before the attachment is stored.
             int responseId=cmds.getCommandAttrAsInt(cmdIdx, 208, getStrConversionEnv(), true);
             al.setObject(313, responseId);
             String name=cmds.getCommandAttrAsString(cmdIdx, 85, getStrConversionEnv(), true);
             byte[] data=(byte[])cmds.getCommandAttr(cmdIdx, 68, true);
-            String type=cmds.getCommandAttrAsString(cmdIdx, 83, getStrConversionEnv(), true);
+            String type=cmds.getCommandAttrAsString(cmdIdx, 83, getStrConversionEnv(), false);
             String description=cmds.getCommandAttrAsString(cmdIdx, 203, getStrConversionEnv(), false);
             // The existence check runs before anything is built or written, so an unknown response
             // id ends in the error branch with nothing inserted.
@@ -50,7 +59,7 @@
             ra.setDataSize(data.length);
             ra.setCreatedBy(usr.getUserId());
             ra.setCreatedOn(new DateTime(System.currentTimeMillis()));
-            ra.setType(type);
+            ra.setType(resolveType(type, name));
             ra.setDescription(description);
             ResponsesSql.createResponseAttach(ra, ct.getSqlServer(), ct);
             // Commit happens before the reply is built; the id put in the reply is whatever ra
@@ -71,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the type sent by the client when it holds anything but blanks. Otherwise returns a
+     * content type guessed from the extension of the attachment name, or DEFAULT_ATTACH_TYPE
+     * when the name gives no guess.
+     */
+    private static String resolveType(String type, String name) {
+        if (type!=null && type.trim().length()>0)
+            return type;
+        String guessed=null;
+        if (name!=null)
+            guessed=URLConnection.guessContentTypeFromName(name);
+        if (guessed==null || guessed.trim().length()==0)
+            return DEFAULT_ATTACH_TYPE;
+        return guessed;
+    }
+
     public String getDescription() {
         return "WC command: get attached list";
     }
